Tapping anything in the share panel does nothing today: the dismiss control does not close it, and the screen that opened it never learns which share option was picked. The dismiss control should close the panel. Any other tap the panel handles should be passed to the hosting screen, which also decides whether the panel then closes. Hosts that don't opt in should see their share taps ignored, as now.

The fragment is its own click listener, but onClick fetches the activity, returns early if it is null or finishing, and otherwise runs off the end of the method. Both paths have the same outcome: no tap has any effect. The header comment promises share buttons, a dismiss control and a publish-to-homepage row, so the panel offers actions it never carries out. The gap is in onClick itself, because nothing there looks at which view was tapped.

Closing is the panel's own business, so the dismiss control should be handled right here. What sharing to a given target means is different: it depends on the content the host has on screen, and this class should not guess. I therefore want a small public interface that hands over the tapped view's id, plus the fragment for context. It returns a boolean because hosts will want both outcomes: a link copy probably ends the interaction, while a tap on the homepage row may need the panel to stay up.

The listener could be stored through a setter, but the framework recreates a fragment with its no-argument constructor after a configuration change, and a listener held in a field would be silently lost. Looking it up at tap time avoids that. I ask the parent fragment first, since it is the closer host when the panel is shown from a child fragment manager, and fall back to the activity. OfficialNotebookWebActivity creates the panel with the plain constructor and shows it from its support fragment manager, so it falls under the activity case and needs no different construction. Unless it implements the interface, the only difference there is that the dismiss control works.

Take a tap on the view with id dialog_share_dismiss in a live activity. Under the present lines the finishing check passes and the method ends with the panel still open; under the new ones dismiss() runs and no host is consulted. Now take a tap on dialog_share_link with an activity that implements the interface and returns false. Today nothing happens; afterwards the activity receives that id once and the panel stays open. If it returns true, the panel closes after the call. With no implementing host the listener stays null, and the tap is ignored just as it is now.

The existing guard stays in front, so a finishing activity gets neither a callback nor a dismissal. If both the parent fragment and the activity implement the interface, only the parent is called, which keeps one tap from being acted on twice. The header comment should describe where taps go, since that becomes part of how callers use the panel. Tests should pin down that the dismiss control closes without a callback, that true and false lead to closing and staying open, that the parent wins over the activity, and that a host without the interface causes no failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet share panel with eight share buttons sized to one computed width, a dismiss
- * control and a publish-to-homepage row. Callers may hide any views by listing their ids in the
+ * control and a publish-to-homepage row. A tap on the dismiss control closes the panel; any other
+ * tap goes to the parent fragment or the activity, if it implements OnShareItemClickListener.
+ * Callers may hide any views by listing their ids in the
  * "extra_hide_view_ids" argument. When the homepage row stays visible, a request asks the service
  * whether the note given in the "EXRTA_NOTE_GUID" argument is already published.
  * ShareExistsCallback then passes the answer to updatePublishState, which switches the row's icon,
@@ -34,11 +36,37 @@
     public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
     private View dialogView;
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the panel to receive its taps.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param viewId id of the tapped view, for example R.id.dialog_share_link
+         * @return true to close the panel, false to keep it open
+         */
+        boolean onShareItemClick(ShareDialogFragment fragment, int viewId);
+    }
+
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (v.getId() == R.id.dialog_share_dismiss) {
+            dismiss();
+            return;
+        }
+        // The host is looked up on each tap, so it is still found after the fragment is recreated.
+        // A parent fragment takes precedence over the activity.
+        OnShareItemClickListener listener = null;
+        if (getParentFragment() instanceof OnShareItemClickListener) {
+            listener = (OnShareItemClickListener) getParentFragment();
+        } else if (activity instanceof OnShareItemClickListener) {
+            listener = (OnShareItemClickListener) activity;
+        }
+        if (listener != null && listener.onShareItemClick(this, v.getId())) {
+            dismiss();
         }
     }
 
